Opening a screen should not cost the UI thread work that is thrown away. Today a quick double tap on a link to one of the plain screens (terms, privacy policy, FAQ, promo, forgot password and the like) can build that screen twice, and the user then has to press Back twice. Taking a photo also prepares an output location before it is known whether the device has a camera app at all. A repeated tap should leave one copy of the screen, and a device without a camera app should skip the preparation. Everything else must behave as now.

Nothing in these helpers loops or computes much, so there is no hot path in the usual sense. What they cost is what a launch sets in motion. Each call runs on the caller's thread, normally the main thread inside a click handler, and the heavy part is creating the target activity: inflating its layout, running its lifecycle and keeping it in memory. The useful saving is therefore to avoid launches and preparation whose outcome nobody wants. I see two such cases.

The first is the group of helpers that start a screen with no input. startTncActivity, startRegistrationPromoActivity, startSubscriptionTncActivity and their relatives each build an Intent from a context and a class, then call startActivity. The intent carries no flags and no extras. With the standard launch mode, every such call asks for a new instance, even if the same screen has just been put on top.

A double tap is enough to trigger it. Two clicks can both be queued before the first screen covers the button, and each then reaches the helper. Whether the manifest already gives some of these activities a stricter launch mode still has to be checked. If it does, the change is harmless for them; if it does not, the second instance is pure waste, and the user notices it as a Back press that seems to do nothing.

Take startTncActivity called twice in a row from the same activity. At present both intents have flags of 0, so two OmoTncActivity instances are created and stacked above the caller. With FLAG_ACTIVITY_SINGLE_TOP set, the first call creates the screen as before. The second finds OmoTncActivity already at the top of the task, and the platform hands the intent to that instance through onNewIntent. One screen is created, and one Back press returns to the caller.

I prefer the platform flag to a guard of our own, such as remembering the time of the last launch. A time window in static state would need a threshold, would have to be kept per screen, and could swallow a legitimate second opening after a fast Back. The flag has none of these problems, because the system decides from the real state of the task. Once the first instance has been closed, it is no longer on top and the next call creates a fresh one.

I also rule out FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Both act on instances further down the stack, so they would change navigation: one finishes the screens in between, the other shuffles their order. Single top only matters when the requested screen is already the one in front. If OmoSubscriptionFaqActivity sits below another screen and is asked for again, a new instance still appears on top, exactly as it does now.

What makes the flag safe here is that these intents have nothing in them beyond the component. An existing instance that receives the second intent loses no data, since the two intents are equal in content. For a launch that carries extras this would not hold: the instance on top would keep showing its old input unless it handled onNewIntent. So I limit the flag to screens started without extras and leave any launch with input alone.

Launches that wait for a result are excluded as well. As I understand the platform, it does not merge a start into the top instance when a result is expected, so the flag would gain nothing there and would only suggest a guarantee that does not exist. The camera launch is one of these, and it gets a different treatment.

Twelve helpers share the same two statements, so setting the flag in each of them would repeat one more line twelve times and make it easy to forget in the next one. I put construction, flag and start into one private method that takes the context and the class, and let each public helper call it. The public names and parameters stay, so callers compile unchanged. startRegisterByEmail keeps its AppCompatActivity parameter, which is a Context and passes straight through.

startForgotPasswordActivity needs a moment's care because it logs the click before it opens the screen. That order stays, and the comment above it remains true: the event is recorded even if the launch then throws. A double tap still logs two clicks, which is right, since the user did click twice. Only the second OmoForgotPasswordActivity is avoided. I do not want a performance fix to alter what the analytics count.

The second case is startCamera. On Lollipop and later it calls OmoUtil.getTempImageFileUri and stores the result in EXTRA_OUTPUT, and only afterwards asks resolveActivity whether anything handles the capture intent. If the answer is null, the URI is dropped. The helper probably touches the file system to provide that URI, which is exactly the kind of work to keep off the main thread when it serves no purpose.

Resolution depends on the intent's action, data, type, categories and component, not on its extras, so asking before EXTRA_OUTPUT is set gives the same answer. On an API 30 device where resolveActivity returns null, the present code obtains the URI, puts it in the intent and then starts nothing; the new code returns before the URI is requested. On the same device with a camera app, the intent that goes out is identical, including EXTRA_OUTPUT and REQUEST_IMAGE_CAPTURE. On API 19 the version check fails either way, and the capture starts without the extra.

Two visible differences follow, and both are intended. A device without a camera app no longer gets a temporary image location prepared, nor any failure that preparing it might raise. And a plain screen already in front receives onNewIntent instead of being covered by its twin. I still have to check that none of the twelve activities does something unexpected in onNewIntent, and that none of them deliberately opens a second copy of itself; for mostly informational screens both seem unlikely. Shared constants are untouched: OmoCommentFragment, for one, reads and writes its arguments under COMMENT_GUI_MODEL and gets the same key.

Tests should pin the behaviour rather than the helper. For each plain screen, the started intent should name the right activity class, carry FLAG_ACTIVITY_SINGLE_TOP and have no extras. That catches a wrong class slipped in while the bodies are shortened, which is the likeliest mistake here. For the camera, a package manager that resolves nothing should lead to no launch and no request for a temporary URI, while one that resolves the capture intent should lead to one launch under REQUEST_IMAGE_CAPTURE, with EXTRA_OUTPUT present on Lollipop and absent below it. A device check with a fast double tap on the terms link, followed by a single Back, covers the part that only the real task stack can show.

@@ -59,8 +59,7 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
 
     public static void startRegistrationPromoActivity(Context context) {
-        Intent intent = new Intent(context, OmoPromoInformationActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoPromoInformationActivity.class);
     }
 
     /**
@@ -137,8 +136,7 @@
     }
 
     public static void startTncActivity(Context context) {
-        Intent intent = new Intent(context, OmoTncActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoTncActivity.class);
     }
 
     public static void startGallery(AppCompatActivity activity) {
@@ -172,6 +170,14 @@
     public static void startCamera(AppCompatActivity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Without this check, startActivityForResult would throw ActivityNotFoundException on a
+        // device with no camera app. Here the launch is skipped, so no result arrives under
+        // REQUEST_IMAGE_CAPTURE. Extras play no part in resolving the intent, so the check comes
+        // before the temporary file is asked for and spares that work when nothing can use it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+
         // On Lollipop and later, the capture is written to a temporary file, through a content URI
         // that the platform grants the camera app. On older versions, EXTRA_OUTPUT is not set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,20 +185,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
 
-        // Without this check, startActivityForResult would throw ActivityNotFoundException on a
-        // device with no camera app. Here the launch is skipped, so no result arrives under
-        // REQUEST_IMAGE_CAPTURE.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
-        }
+        activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
     public static void startForgotPasswordActivity(Context context) {
         // The forgot-password click is logged before the screen starts, so it is recorded even if
         // the launch then throws.
         OMOLoggingManager.getInstance().logOmoEventWithEventData(LogEvents.buildForgotPwEventClick());
-        Intent intent = new Intent(context, OmoForgotPasswordActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoForgotPasswordActivity.class);
     }
 
     public static void shareText(Context context, String text) {
@@ -206,8 +206,7 @@
     }
 
     public static void startProfileLinkageActivity(Context context) {
-        Intent intent = new Intent(context, OmoProfileLinkageActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoProfileLinkageActivity.class);
     }
 
     /**
@@ -227,8 +226,7 @@
     }
 
     public static void startRegisterByEmail(AppCompatActivity appCompatActivity) {
-        Intent intent = new Intent(appCompatActivity, OmoSnsRegisterByEmailActivity.class);
-        appCompatActivity.startActivity(intent);
+        startPlainScreen(appCompatActivity, OmoSnsRegisterByEmailActivity.class);
     }
 
     public static void startSnsLoginActivity(AppCompatActivity appCompatActivity) {
@@ -242,13 +240,11 @@
     }
 
     public static void startRegistrationPrivacyPolicyActivity(Context context) {
-        Intent intent = new Intent(context, OmoRegistrationPrivacyPolicyActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoRegistrationPrivacyPolicyActivity.class);
     }
 
     public static void startRegistrationTncActivity(Context context) {
-        Intent intent = new Intent(context, OmoRegistrationTncActivity.class);
-        context.startActivity(intent);
+        startPlainScreen(context, OmoRegistrationTncActivity.class);
     }
 
     /**
@@ -311,28 +307,36 @@
     }
 
     public static void startUnsubscribeFromWebActivity(Context context) {
-        Intent intent = new Intent(context, OmoUnsubscribeFromWebActivity.class);
+        startPlainScreen(context, OmoUnsubscribeFromWebActivity.class);
+    }
+
+    public static void startUnsubscribeFromITunesActivity(Context context) {
+        startPlainScreen(context, OmoUnsubscribeFromITunesActivity.class);
+    }
+
+    public static void startSubscriptionTncActivity(Context context) {
+        startPlainScreen(context, OmoSubscriptionTncActivity.class);
+    }
+
+    public static void startSnsRegistrationCompletedActivity(Context context) {
+        startPlainScreen(context, OmoSnsRegistrationCompletedActivity.class);
+    }
+
+    public static void startOmoSubscriptionFaqActivity(Context context) {
+        startPlainScreen(context, OmoSubscriptionFaqActivity.class);
+    }
+
+    /**
+     * Starts a screen that takes no extras and returns no result. FLAG_ACTIVITY_SINGLE_TOP makes a
+     * repeated call, such as from a double tap, reuse the instance already on top instead of
+     * creating a second one above it. Screens that take extras must not be started from here,
+     * because the reused instance would keep showing its first input unless it handles
+     * onNewIntent.
+     */
+    private static void startPlainScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    public static void startUnsubscribeFromITunesActivity(Context context) {
-        Intent intent = new Intent(context, OmoUnsubscribeFromITunesActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startSubscriptionTncActivity(Context context) {
-        Intent intent = new Intent(context, OmoSubscriptionTncActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startSnsRegistrationCompletedActivity(Context context) {
-        Intent intent = new Intent(context, OmoSnsRegistrationCompletedActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startOmoSubscriptionFaqActivity(Context context) {
-        Intent intent = new Intent(context, OmoSubscriptionFaqActivity.class);
-        context.startActivity(intent);
-    }
-
 }
